The verba screen's transfer form is only checked against an amount above the balance and a negative amount. Nothing shows that it also refuses a transfer with no receiver or with no value, as the flex form does, or that such attempts store nothing.

The verba test makes one 10,50 transfer and then tries to save 90 and -5. For each it checks the message of the latest dialog, and it ends by asserting that `verba_hierarquia` still holds only the two pending rows from the first transfer. The two other refusals, "Selecione o Recebedor" for receiver position 0 and "Informe o Valor a ser Transferido" for an empty value, are only exercised in the flex-only test. That test builds `listagemflex` directly. The verba form could lose either check and no test would notice. Worse, a missing receiver might then write rows under a bogus receiver.

The cheapest way to cover this is to reuse the flex test's pattern inside the verba test, before the row count is checked. That way the existing size assertion of 2 also proves these refusals write nothing. Writing `save` plus `assertEquals(..., msg())` again each time is repetitive, so I'm adding a small `refuse(receiver, valor, message)` helper. It always submits with supplier position 1, as every existing refusal does, and then asserts the dialog message. I'm leaving the existing refusal lines as they are so nothing already checked changes shape.

One trap matters here. `msg()` returns the latest dialog even if it was dismissed, so a check can pass on a stale dialog when the new save shows nothing. I'm ordering the new calls so that each expected message differs from the one before it. After "-5" the latest message is "Informe o Valor a ser Transferido". Receiver 0 with "10" must then show "Selecione o Recebedor", which a stale dialog cannot fake. An empty value must then go back to "Informe o Valor a ser Transferido", which again differs from its predecessor. If the empty-value check came straight after "-5", it would pass even with no validation at all.

With the current lines, saving with receiver 0 on the verba screen is never tried, and the final count of 2 covers only the 90 and -5 attempts. With the new lines, receiver 0 and value "10" must produce "Selecione o Recebedor". Receiver 1 and value "" must produce "Informe o Valor a ser Transferido". The count of pending rows must still be 2, so neither attempt may insert anything.

@@ -120,6 +120,16 @@
         Host.idle(3000);
     }
 
+    /**
+     * Submits a transfer for supplier position 1 that must be refused and checks the dialog's
+     * message. Callers order their checks so the expected message differs from the previous one,
+     * since msg() would otherwise pass on a stale dialog.
+     */
+    void refuse(int receiver, String valor, String message) throws Exception {
+        save(1, receiver, valor);
+        assertEquals(message, msg());
+    }
+
     List<String> transfers(String table) {
         List<String> rows = new ArrayList<String>();
         // Keeps only pending rows (status 'N') ordered by valor descending, so the credit lists
@@ -169,6 +179,10 @@
         assertEquals("Valor Digitado Maior que o Saldo Disponível (R$89,50)", msg());
         save(1, 1, "-5");
         assertEquals("Informe o Valor a ser Transferido", msg());
+        // The verba form also refuses a missing receiver and an empty value, as the flex form does;
+        // each expected message differs from the one before it, so a stale dialog cannot pass.
+        refuse(0, "10", "Selecione o Recebedor");
+        refuse(1, "", "Informe o Valor a ser Transferido");
         // Refused attempts write nothing, so only the first transfer's two rows exist.
         assertEquals(2, transfers("verba_hierarquia").size());
     }
